The facility map screen test switches from the map to the list and back once, and checks only that each menu holds the expected title. It would still pass if the wanted item were hidden or greyed out, if a menu also offered the view already on screen, or if switching stopped working once the visitor had come back to the map. We want the test to hold the screen to what a visitor can really choose: each view's menu offers the other view and only that, and switching still works a second time after the return.

The test opens the facility map, then makes one trip: it reads the title of `action_ListView`, clicks it, expects `FacilitiesFragment`, reads the title of `action_MapView`, clicks that, and expects `FacilitiesMapFragment` again. The fragment checks are sound. The menu checks are weaker than their comment, which says the map's menu offers List. A title shows that an item exists in the menu, not that a visitor could choose it.

There are three gaps. First, `findItem` returns an item whether or not it is visible or enabled, and the title is read straight from it. Second, nothing asks about the other item, so a map whose menu holds both List and Map satisfies the test. Third, the click goes by id to `shadowOf(activity).clickMenuItem`, independently of the menu object the test has just built, so a hidden item would probably not stop the click from reaching the screen. That makes the menu assertion the only place where availability can be caught.

Take a map menu where `action_ListView` is titled "List" but is set invisible. Today the title comparison gets "List" and passes, and the click then goes ahead. With the new check, `offers` returns false because `isVisible()` is false, and the test fails with "The menu offers List". Now take a map menu where both items are visible. Today that passes, because `action_MapView` is not looked at while the map is shown. With the new check, `offers` returns true for it and the `assertFalse` fails. A menu lacking the item altogether already fails today, but as a null pointer on `getTitle()`; the new check turns that into a readable assertion failure.

The `menu` helper needs care before visibility means anything. It only calls `onCreatePanelMenu`, which is the inflation step. Android lets a screen or its fragments show and hide items in the prepare step that follows, so reading visibility after creation alone could report an item that the visitor never sees, or miss one that is turned on late. I therefore have the helper also call `onPreparePanel` for the same options panel, with no panel view, so that the menu has been through both steps by the time it is read. If the fragments do nothing in that step, the call should leave the menu as it was.

The single trip is the other weakness. The map at the start is opened by the activity, while the map at the end is reached through the list, possibly by a different route inside the app. The present test stops at that second map without asking whether it still has a working menu. Running the switch twice covers this: the second round starts on the map that was come back to, checks that its menu offers List alone, and goes to the list and back once more. Two rounds are enough, since a third would start from the same kind of state as the second.

My first thought is a separate test method for the second trip, but the comment on the class configuration argues against it. The class has a sandbox of its own so that its launch is the first in its process. A second method would share that sandbox and would have to launch again, so one of the two would no longer be a first launch. Extending the existing method keeps that property and also avoids repeating the sign-in setup.

For the shape, I put the checks and the click into one helper, `choose`, which takes the item wanted, its title and the item that must not be on offer. With the loop there are only two calls, and each reads as what the visitor does. The fragment assertions stay in the test body, where the destination matters, and they gain messages carrying the round, since the same line now runs twice and a bare failure would not tell which trip broke.

"Not offered" has to be tolerant. The map's menu may leave out `action_MapView` entirely, or it may inflate both and hide one; both are fine for the visitor. So `offers` treats a missing, invisible or disabled item alike as not on offer, and the test does not pin how the fragments build their menus. That they offer only the other view is what I expect from a pair of toggling items, but it still has to be confirmed by running the test against the app.

Everything checked today stays checked: both titles, both destinations and the return to the map. The class comment should also state the stronger promise, that each menu offers only the other view and that switching works again after coming back.

@@ -1,12 +1,14 @@
 package org.kp.tpmg.preventivecare.alpha.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -29,7 +31,8 @@
 
 /**
  * The facility map screen (the sign-in screen's Locations opens it) shows its map for a visitor
- * with location allowed; its List shows the facilities list, whose Map goes back to the map.
+ * with location allowed; its List shows the facilities list, whose Map goes back to the map. Each
+ * view's menu offers only the other view, and the visitor can switch again after coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 // A class configuration of its own gives this test its own sandbox, so its launch is the first in
@@ -53,23 +56,44 @@
             assertTrue(shows(activity, FacilitiesMapFragment.class));
 
             // The map's menu offers List, which shows the facilities list; the list's Map goes back.
-            assertEquals("List", menu(activity).findItem(R.id.action_ListView).getTitle().toString());
-            shadowOf(activity).clickMenuItem(R.id.action_ListView);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shows(activity, FacilitiesFragment.class));
-            assertEquals("Map", menu(activity).findItem(R.id.action_MapView).getTitle().toString());
-            shadowOf(activity).clickMenuItem(R.id.action_MapView);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shows(activity, FacilitiesMapFragment.class));
+            // The second round starts from the map that was come back to, not the one first opened.
+            for (int round = 1; round <= 2; round++) {
+                choose(activity, R.id.action_ListView, "List", R.id.action_MapView);
+                assertTrue("List shows the facilities list in round " + round,
+                        shows(activity, FacilitiesFragment.class));
+                choose(activity, R.id.action_MapView, "Map", R.id.action_ListView);
+                assertTrue("Map goes back to the map in round " + round,
+                        shows(activity, FacilitiesMapFragment.class));
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** The options menu that the screen's shown fragments give it. */
+    /**
+     * Chooses the menu item with that id, after checking that the menu offers it under that title
+     * and does not offer the other item, the one for the view already on screen.
+     */
+    private static void choose(KpNonUserMainActivity activity, int itemId, String title, int otherItemId) {
+        Menu menu = menu(activity);
+        assertTrue("The menu offers " + title, offers(menu, itemId));
+        assertEquals(title, menu.findItem(itemId).getTitle().toString());
+        assertFalse("The menu offers only " + title, offers(menu, otherItemId));
+        shadowOf(activity).clickMenuItem(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the menu has that item where the visitor can see and choose it. */
+    private static boolean offers(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /** The options menu that the screen's shown fragments give it, prepared as for showing. */
     private static Menu menu(KpNonUserMainActivity activity) {
         Menu menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
     }
 
